Reusing one BestvWalletPay object for a second payment or recharge leaves the first request's resources behind. The earlier service binding is never released, the earlier callback stays registered, and both bindings share one connection listener. A late connection from the abandoned binding can therefore register the new callback, or even send the new request, through the old service. Starting a request should first drop whatever the previous request still holds, and a connection from an abandoned binding should be ignored. Callers also need a public release() that drops the current callback and binding in one call.

Today tvPay and rechargePay work the same way. They overwrite paypackageName, payonCallBackListener, payreq and paycontext, reset paysent, assign a fresh BesTVWalletService to paybws and call connect with this.onConnectedListener. That listener is one anonymous object created with the instance. When it fires, it stores the binder in paymIWalletService, registers the stored callback, and sends payreq if paysent is still false.

The class comment states the current policy plainly: releasing the binding and the callback is left to disconnectService and unregisterCallback. When the object is used for one request and then thrown away, that is workable. Once a caller keeps the object and starts a second request, three things go wrong.

First, the old BesTVWalletService is simply dropped from paybws while still bound, so nothing can disconnect it any more. Second, the earlier callback stays registered on the remote side with the earlier package name, so results can keep arriving at a listener the caller has moved past. Third, both bindings report to the same listener object, and that listener reads fields that now describe the newer request.

Take tvPay(pkg, L1, req1) followed by rechargePay(pkg, L2, "300") before the first binding has connected. If the first binding connects first, the shared listener registers L2 on the old service and, because paysent was reset to false, sends the recharge request through the binding the caller believes it abandoned. When the second binding connects, it registers L2 again, and paysent stops a second charge. If the first binding had already connected, L1 is still registered and the old binding stays up alongside the new one. Neither outcome is what a caller expects from starting a new request.

The fix has two parts. Every entry call first releases what the previous request holds, and every binding gets a listener that knows which service it belongs to. I make the listener a small private inner class, SessionConnectedListener. It holds the BesTVWalletService it was created for and does nothing when that owner is no longer paybws. Right before connect, each entry call assigns a new instance built with the new paybws to onConnectedListener. Because the connect line still passes this.onConnectedListener, getOnConnectedListener keeps returning the listener actually in use.

Another option is to have the shared listener compare the incoming binder with something. The callback only receives a BesTVWalletService.BesTVWalletImp, though, and nothing in this class ties that back to the BesTVWalletService that produced it. Capturing the owner at bind time is a dependable way to tell bindings apart. A per-request token or counter would also work, but the service object itself already serves as that token and needs no extra state.

The release step becomes a public release method, since callers need the same operation when a flow ends. It unregisters payonCallBackListener under paypackageName on paymIWalletService, if there is a proxy and a listener. That call sits in the same try/catch as unregisterCallback, because the remote side may already be gone. It then clears paymIWalletService, disconnects paybws if a binding is live, and sets paybws to null. Setting paybws to null matters: a listener whose owner was the released service now fails the owner check, so a late connection after release neither registers a callback nor sends anything.

Two disconnect calls in a row are a real risk. A caller that runs disconnectService and then starts another request would otherwise have release disconnect the same service a second time, and the wallet client probably unbinds without guarding against that. I track a paybound flag. The entry calls set it from the result of connect, disconnectService clears it after disconnecting, and release only disconnects while it is set. connect returns a boxed Boolean, so I set the flag with Boolean.TRUE.equals and still return the original Boolean. The return value of tvPay and rechargePay therefore does not change.

The initial value of onConnectedListener also matters. It used to be a ready listener, and getOnConnectedListener returned it before any request. I keep a non-null value by creating a SessionConnectedListener with a null owner. Before any request paybws is null too, so that listener behaves exactly like the old anonymous one if anything invokes it. The old declaration ended in "};". With the anonymous class turned into a named inner class, that semicolon remains as an empty member declaration, which Java accepts.

Inside the listener, the rest of the body stays as it is for the current binding. On every connection it still stores the proxy and registers the callback, and it still sends the request only while paysent is false. A reconnection of the live binding still does not repeat the charge. The stale check comes before the proxy is stored, so an abandoned binding also cannot overwrite paymIWalletService.

Callers will notice some differences, and the class comment has to say so. Starting a second request on the same object now unregisters the first callback and drops the first binding. getPaymIWalletService returns null from the start of a new request until its binding connects, instead of returning the old proxy. After release, getPaybws returns null. Otherwise the existing usage is unaffected. A fresh object calling rechargePay, then unregisterCallback, then getPaymIWalletService().pay and disconnectService behaves as before, because the first release on a fresh object finds nothing to undo. A fresh tvPay or rechargePay still returns whatever connect returns.

With the new lines, the same sequence goes like this. tvPay(pkg, L1, req1) binds S1 with a listener owned by S1. rechargePay(pkg, L2, "300") calls release: if S1 had connected, L1 is unregistered on its proxy, and S1 is disconnected because paybound is true. S2 is then bound with a listener owned by S2. A late connection on S1 finds that S1 is not paybws and returns. When S2 connects, it registers L2 and sends the recharge request with app code 80000001 and amount "300" exactly once.

Tests should pin down three things. A second entry call on one object disconnects the earlier service exactly once and unregisters the earlier listener. Invoking the earlier connected listener after a newer request has started leaves paymIWalletService untouched and sends nothing. Calling disconnectService and then starting a new request does not disconnect the old service again. A release on a fresh object should be harmless, and after release the previous listener should no longer act on a connection.

@@ -1,10 +1,15 @@
 /*
- * Sends one payment or recharge request to the remote wallet. tvPay and rechargePay store the
- * caller's package, callback and request in fields, then create a new BesTVWalletService and bind
- * it. The request itself leaves later, from onConnectedListener, once the binder arrives. That
- * listener registers the callback on every connection but sends the request only while paysent is
- * false, and each entry call resets paysent, so a reconnection does not repeat the charge.
- * Releasing the binding and the callback is left to disconnectService and unregisterCallback.
+ * Sends one payment or recharge request to the remote wallet. tvPay and rechargePay first call
+ * release, which drops what an earlier request on this object still holds (its registered
+ * callback and its binding). They then store the caller's package, callback and request in
+ * fields, create a new BesTVWalletService and bind it with a listener tied to that service. The
+ * request itself leaves later, from that listener, once the binder arrives. A listener whose
+ * service is no longer the current one ignores the connection, so a late bind from an abandoned
+ * request can neither send the newer request nor register its callback. The current listener
+ * registers the callback on every connection but sends the request only while paysent is false,
+ * and each entry call resets paysent, so a reconnection does not repeat the charge. release drops
+ * the current callback and binding in one call; disconnectService and unregisterCallback still do
+ * each half on its own.
  */
 package com.lanvezo.ott.epay.pay;
 
@@ -32,9 +37,13 @@
 	private Context paycontext;
 	//本次请求是否已发出（服务重连时不再重发）
 	private boolean paysent;
+	//当前绑定是否仍然有效（避免重复断开）
+	private boolean paybound;
 	//pay方法,入参：调用者的包名（调用者提供）+ BesTVpayRequest + callback
 	public Boolean tvPay(String packageName,IBesTVWalletServiceCallBackListener onCallBackListener,BesTVpayRequest req,Context context){
 		
+		//先放掉上一次请求留下的回调和绑定
+		release();
 		paypackageName = packageName;
 		payonCallBackListener = onCallBackListener;
 		payreq = req;
@@ -45,8 +54,11 @@
 		// later through the callback's getResult.
 		paybws = new BesTVWalletService(context);
 		
+		onConnectedListener = new SessionConnectedListener(paybws);
 		//调用connect方法绑定远程服务
-		return paybws.connect(this.onConnectedListener);
+		Boolean bound = paybws.connect(this.onConnectedListener);
+		paybound = Boolean.TRUE.equals(bound);
+		return bound;
 	 
 			
 	}
@@ -54,6 +66,8 @@
 	public Boolean rechargePay(String packageName, IBesTVWalletServiceCallBackListener onCallBackListener, String orderAmt,
 			Context context) {
 
+		// 先放掉上一次请求留下的回调和绑定
+		release();
 		paypackageName = packageName;
 		payonCallBackListener = onCallBackListener;
 		// Recharge builds its own request carrying just a fixed app code and the amount string,
@@ -66,15 +80,32 @@
 
 		paybws = new BesTVWalletService(context);
 
+		onConnectedListener = new SessionConnectedListener(paybws);
 		// 调用connect方法绑定远程服务
-		return paybws.connect(this.onConnectedListener);
+		Boolean bound = paybws.connect(this.onConnectedListener);
+		paybound = Boolean.TRUE.equals(bound);
+		return bound;
 	}
 
 	//服务连接回调
-	private IBesTVWalletServiceConnectedListener onConnectedListener = new IBesTVWalletServiceConnectedListener(){
+	private IBesTVWalletServiceConnectedListener onConnectedListener = new SessionConnectedListener(null);
+
+	//每次请求各自的连接监听，只处理自己那次绑定
+	private class SessionConnectedListener implements IBesTVWalletServiceConnectedListener{
+		//本监听所属的绑定
+		private final BesTVWalletService owner;
+
+		SessionConnectedListener(BesTVWalletService owner){
+			this.owner = owner;
+		}
+
 		//获取到远程服务时注册回调并调用pay方法
 		@Override
 		public void onBesTVWalletServiceConnected(BesTVWalletService.BesTVWalletImp service){
+			//已被后来的请求取代或已释放的绑定，不再注册回调也不发请求
+			if (owner != paybws) {
+				return;
+			}
 			//如果服务连接成功
 			paymIWalletService = service;
 			// Registering before pay puts the callback in place before the service can report a
@@ -89,9 +120,28 @@
 	};
 	
 	
+	//结束当前请求：取消本次注册的回调并断开绑定，之后迟到的连接不会再注册回调或发请求
+	public void release(){
+		if (paymIWalletService != null && payonCallBackListener != null) {
+			try {
+				paymIWalletService.unregisterCallback(paypackageName, payonCallBackListener);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+		paymIWalletService = null;
+		if (paybws != null && paybound) {
+			paybws.disconnect();
+		}
+		paybound = false;
+		paybws = null;
+	}
+	
 	public void disconnectService(){
 		if (paybws != null) {
 			paybws.disconnect();
+			paybound = false;
 		}
 	}
 
